When a notification request fails, the UI gets whatever exception the manager's Flow threw. Nothing in it says whether loading the settings failed or a subscription change did, or which notification type was involved, so a message like "timeout" is useless on screen or in a crash report.

A failure arriving through these Flows should say which request failed, including the type and direction of a subscription change. It should still carry the original message and keep the original exception as its cause, even though the exception type callers receive will differ. Cancellation, fatal errors and successful results must behave as they do now.

Both manager calls hand their Flow straight back. `retrieveAll` returns `manager.retrieveAll()` and the subscription path returns `manager.setSubscribeStateToType(type, isSubscribe)`, with nothing attached to either. Whatever goes wrong inside those Flows reaches the collector exactly as it was raised. The presenter is the last place that knows which request was made and with which arguments, and it lets that knowledge go at the moment it would help most.

Take a Flow that fails with an `IllegalStateException` whose message is "timeout". Today a collector loading the settings receives that exception with the text "timeout", and a collector unsubscribing from sport alerts receives the same type and the same text. With the new lines the first gets "Could not retrieve notifications: timeout" and the second gets "Could not unsubscribe from SPORT notifications: timeout", each with the `IllegalStateException` as its cause. The word SPORT assumes `NotificationAlertType` is an enum, which it probably is; otherwise its own string form appears there.

I want a dedicated exception type rather than a reused general one. With `NotificationRequestException` a caller can tell a failed request from a programming mistake in its own collector, and the constructor insists on a cause, so the original can't be dropped by accident. Extending `RuntimeException` keeps it in the ordinary unchecked family. The alternative of turning failures into a result value would change what the Flows emit, and the view model already calls `retrieveAll()` and `setSubscribeStateToNotification(notification, isSubscribed)` expecting plain entities.

The place to do this is the Flow itself, not the callback overloads. The header comment says each overload hands the same Flow to `asCallback`, so describing the failure on the Flow covers both forms, whereas wrapping `onError` would leave direct collectors with the bare exception. The header also says that subscribing by notification is routed through subscribing by type. One treatment on the by-type call therefore serves both entry points, and the message isn't prefixed twice.

The `catch` operator fits because it only sees failures from upstream. If a collector throws while handling a value, that exception isn't a failed notification request and keeps its own identity. It also matters for collectors that stop early: the screen test reads the settings with `first()`, which ends collection from the downstream side, and `catch` leaves that alone. Emitted values pass through untouched.

Two kinds of throwable have to go through as they are. A `CancellationException` raised upstream is part of how coroutines wind down, and relabelling it would make an ordinary cancellation look like a failed request. An `Error` such as running out of memory says nothing about notifications and shouldn't become something a caller might treat as recoverable. Checking for both first also narrows the remaining value to `Exception`, which is what the new constructor takes. For an exception with no message I fall back to its string form, so a bare `IllegalStateException()` while loading reads "Could not retrieve notifications: java.lang.IllegalStateException" and not "null".

The visible difference is the type and text of the failure. Code that branches on a specific exception class will have to look at `cause` instead, so the error handling in the view model and in `asCallback` still has to be checked for such tests. I keep calling the manager at the same moment as now; deferring that call until collection would alter when its work starts. The consequence is that an exception thrown before the manager returns a Flow still leaves the method directly, as it does today. The header's claim that the Flow is returned unchanged stops being true, so it needs rewording too.

Tests should use a manager whose Flows fail on demand. They should pin the message and the cause for loading, for subscribing and for unsubscribing, and check that going through a notification gives the same single-prefixed message as going through its type. One case should emit a value and then fail, to show the value still arrives first. Others should confirm that an upstream `CancellationException` and an `Error` come out as the same instance, and that a message-less exception yields a readable text.

@@ -1,6 +1,8 @@
 /*
  * Exposes notification settings to the UI by forwarding each request to NotificationManager and
- * returning the manager's Flow unchanged. Every operation comes in two forms: a Flow-returning
+ * returning the manager's Flow. Emitted values pass through unchanged; an exception raised by that
+ * Flow, cancellation aside, is rethrown as a NotificationRequestException that says which request
+ * failed and keeps the original as its cause. Every operation comes in two forms: a Flow-returning
  * method, and a wrapper overload that hands that Flow, with onLoading, onEach, onCompletion and
  * onError callbacks, to asCallback from BasePresenter. Subscribing by notification is routed
  * through subscribing by type, so both paths end in the same manager call.
@@ -12,13 +14,24 @@
 import fr.zenleria.logic.notification.NotificationEntity
 import fr.zenleria.logic.notification.NotificationManager
 import fr.zenleria.presentation.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+/**
+ * Raised by the Flows of [NotificationPresenter] when a notification request fails. The message
+ * names the request, and the cause is the exception that made it fail.
+ */
+class NotificationRequestException(
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
 
 class NotificationPresenter(
     private val manager: NotificationManager
 ) : BasePresenter() {
     fun retrieveAll(): Flow<List<NotificationEntity>> {
-        return manager.retrieveAll()
+        return manager.retrieveAll().describeFailure("retrieve notifications")
     }
 
     fun setSubscribeStateToNotification(
@@ -34,7 +47,27 @@
         type: NotificationAlertType,
         isSubscribe: Boolean
     ): Flow<NotificationEntity> {
-        return manager.setSubscribeStateToType(type, isSubscribe)
+        val request = if (isSubscribe) {
+            "subscribe to $type notifications"
+        } else {
+            "unsubscribe from $type notifications"
+        }
+        return manager.setSubscribeStateToType(type, isSubscribe).describeFailure(request)
+    }
+
+    /**
+     * Rethrows an exception raised by this Flow as a [NotificationRequestException] whose message
+     * starts with the given request. Exceptions thrown by the collector are left alone.
+     */
+    private fun <T> Flow<T>.describeFailure(request: String): Flow<T> {
+        return this.catch { failure ->
+            // Cancellation is not a failed request, and an Error must not look recoverable.
+            if (failure is CancellationException || failure !is Exception) throw failure
+            throw NotificationRequestException(
+                "Could not $request: ${failure.message ?: failure}",
+                failure
+            )
+        }
     }
 
     // WRAPPERS
